Reading this health-kind result changes it. Ten getters, getAGE and getMILE through getSPECIAL, store "0" into a field that was null. getSEX replaces the stored codes "1" and "2" with 男 and 女. After a screen has shown the result once, the object no longer holds what the server sent. Anything that later reads the fields directly sees display text instead of the original data: Java serialization, a field-based mapper, or a comparison. The getters should go on returning exactly what they return today, and the stored values should stay as they were set.

At present every score getter, plus getAGE, follows the same pattern. It checks its field for null, assigns "0" to the field if so, and returns the field. getSEX works the same way. It compares the field with "1" and "2", overwrites it with 男 or 女 when one matches, and returns the field. Each display conversion is therefore also a write. The header comment and the inline comments already say this openly. They warn that a field read once keeps the substituted value.

The cause is simple. The getters do two jobs: they work out a display form, and they store it. Only the first job is needed. The result screen calls getNAME, getSEX, getAGE and then each score getter, often twice. It passes the value to Integer.parseInt for the progress bar, and then to setText for the number label. None of that needs the field to change. The write-back adds nothing for that caller. It only leaves the object holding something other than what it was given.

This matters because the class implements Serializable, and its fields are the plain data the response was built from. Java serialization, reflection, or a mapper that reads fields rather than getters would all find "0" where the server sent nothing. They would find 男 where the server sent "1", depending only on whether some view happened to read the object first. The class comment says nothing here parses or validates the fields. So the fields should be the raw record, and the getters should be the only place where a display form appears.

I plan to make every converting getter a pure read. Two private static helpers will hold the shared rules. numberOrZero returns its argument, or "0" when the argument is null. sexText maps "1" to 男 and "2" to 女, and passes every other value through. getAGE and getMILE through getSPECIAL each become a single return of numberOrZero on their field. getSEX becomes a return of sexText on SEX. The literals move into private static final constants next to the fields, so the code values and their texts sit in one place instead of being spread through getter bodies. Static fields take no part in serialization, so the serialized shape of the object does not change.

One alternative the code suggests is to leave the getters as they are and convert in the setters instead. setSEX would store 男, and each score setter would store "0" for null. That removes the surprise of a read changing state, but it loses the raw code at the moment of storage, which is the opposite of what is wanted. It would also miss objects whose fields are filled reflectively without calling the setters, which is probably how responses are parsed. Another option is to give the class separate raw accessors and keep the mutating getters. That leaves the original problem in place for every caller that already uses them.

I deliberately add no new public getX methods. A bean-style serializer would pick them up as extra properties, which would quietly change the JSON a response produces. Private static helpers are invisible to introspection, so no serializer sees anything new.

The returned values must stay exactly as they are today. For numberOrZero, null gives "0", and anything else, including the empty string, comes back unchanged. That matches the old check, which only looked for null. For sexText, the old chain used "1".equals(SEX) and "2".equals(SEX), both null-safe, with the constant on the left. Writing SEX_CODE_MALE.equals(code) keeps that null safety. Any other value, including null, is returned as it is, just as before.

Take an example. Suppose setSEX("1") is followed by two calls to getSEX. Today the first call returns 男 and sets SEX to 男. The second call finds no code and returns 男 again, and the field now holds 男. With the new lines both calls return 男 and SEX still holds "1". The screen shows the same text, but a serialized copy now carries "1".

A second example: a response whose MILE was never set. Today getMILE returns "0" and MILE becomes "0". The screen's parseInt gives 0, and its second call for the label returns "0". With the new lines both calls still return "0" and the progress bar still gets 0, but MILE stays null. A later reader of the field can tell that the score was absent, rather than reported as zero.

Edge cases are mostly carried over unchanged. An empty string still passes through every score getter as it is. The screen's Integer.parseInt would still throw on it. That is a separate weakness, and this task leaves it alone. A SEX value that already holds 男, whether set directly or deserialized from an old object, is still returned as it is. sexText only maps the two codes, so values written by the old behaviour keep displaying correctly. DEVICE, TIME, UPTIME and VALUE had no default before and get none now. Their getters still return the field directly. Calling getSEX repeatedly still does the same small comparison each time, as it does today. That cost is negligible.

Several comments become false and need mending. The file header says the getters change their fields and that a read field keeps the substituted value. It should say that the getters present a display form and never alter the fields. The comment in getAGE about writing "0" back has to go. So does the one in getSEX about the text being written back and a second call finding no code. The setSEX javadoc says conversion happens "only later, in getSEX". That is still true, but it should also say the conversion never changes the field. The note in getMILE that later getters follow the same rule stays accurate, but it should also say the field is left untouched.

The rewrite covers every getter from getMILE to getSPECIAL, with their setters in between left as they are. I also have to make sure no getter still assigns its field. Missing one would leave the object half-fixed: some fields would be raw and others substituted, which is worse than the current consistent behaviour.

A test should pin down both sides. First, the returned values: getSEX gives 男 for "1", 女 for "2", and the input itself for "3", null, the empty string and 男. Each of the ten defaulting getters gives "0" for null and passes "" and "42" through. Second, non-mutation: after calling every getter, the fields must still hold the values that were set. The test can check this by reflection. It can also serialize the object with ObjectOutputStream, read it back, and confirm that a fresh object built from the same raw values has identical fields. Calling getSEX twice must return the same text both times, and reading the SEX field afterwards must still give "1".

@@ -1,9 +1,9 @@
 /*
  * Holds one health-kind query result as string fields with getters and setters. Several getters
- * change their own field when read. Ten of them, getAGE and getMILE through getSPECIAL, replace
- * null with "0". getSEX replaces the codes "1" and "2" with 男 and 女. Because these getters store
- * what they return, a field that has been read once keeps the substituted value, and later
- * serialization or comparison sees "0" or the converted text instead of null or the code.
+ * present a display form of their field without changing it. Ten of them, getAGE and getMILE
+ * through getSPECIAL, return "0" in place of null. getSEX returns 男 and 女 in place of the codes
+ * "1" and "2". The fields always keep what was set, so reading a getter never alters what later
+ * serialization or comparison of the fields sees.
  */
 package com.welritro.client.rsp.obj;
 
@@ -38,6 +38,39 @@
 	private String UPTIME;
 	private String VALUE;
 
+	/** Shown by getAGE and the score getters when no value has been set. */
+	private static final String MISSING_NUMBER = "0";
+
+	/** Sex codes as delivered, and the text getSEX shows for each. */
+	private static final String SEX_CODE_MALE = "1";
+	private static final String SEX_CODE_FEMALE = "2";
+	private static final String SEX_TEXT_MALE = "男";
+	private static final String SEX_TEXT_FEMALE = "女";
+
+	/**
+	 * Returns the value, or "0" when it is null. Nothing is stored, so the field the value came
+	 * from keeps null. An empty string is not null and is returned unchanged.
+	 */
+	private static String numberOrZero(String value) {
+		if (value == null) {
+			return MISSING_NUMBER;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the codes "1" and "2" to their text. Any other value, including null and text that was
+	 * already converted, is returned as it is.
+	 */
+	private static String sexText(String code) {
+		if (SEX_CODE_MALE.equals(code)) {
+			return SEX_TEXT_MALE;
+		} else if (SEX_CODE_FEMALE.equals(code)) {
+			return SEX_TEXT_FEMALE;
+		}
+		return code;
+	}
+
 	public String getMEMBER_ID() {
 		return MEMBER_ID;
 	}
@@ -87,13 +120,9 @@
 	}
 
 	public String getAGE() {
-		// Null becomes "0" and is written back, so after the first read the field is never null.
-		// An empty string is not null and is returned unchanged.
-		if (AGE == null) {
-			AGE = "0";
-		}
-
-		return AGE;
+		// Null reads as "0", but AGE itself keeps null. An empty string is not null and is
+		// returned unchanged.
+		return numberOrZero(AGE);
 	}
 
 	public void setAGE(String aGE) {
@@ -102,19 +131,14 @@
 
 	public String getSEX() {
 		// Only the codes "1" and "2" are mapped; any other value, including null, is returned as
-		// it is. The text is written back into SEX, so a second call finds neither code and
-		// returns the same text. Restoring a code takes another setSEX call.
-		if ("1".equals(SEX)) {
-			SEX = "男";
-
-		} else if ("2".equals(SEX)) {
-			SEX = "女";
-		}
-		return SEX;
-	}
-
-	/**
-	 * Stores the raw value; conversion to text happens only later, in getSEX.
+		// it is. SEX itself keeps the code, so every call converts afresh and returns the same
+		// text.
+		return sexText(SEX);
+	}
+
+	/**
+	 * Stores the raw value; conversion to text happens only later, in getSEX, and never changes
+	 * the stored value.
 	 */
 	public void setSEX(String sEX) {
 
@@ -123,13 +147,9 @@
 
 	public String getMILE() {
 
-		// Follows the same null-to-"0" rule as getAGE, and so does every getter from here through
-		// getSPECIAL.
-		if (MILE == null) {
-			MILE = "0";
-		}
-
-		return MILE;
+		// Follows the same null-reads-as-"0" rule as getAGE, leaving the field untouched, and so
+		// does every getter from here through getSPECIAL.
+		return numberOrZero(MILE);
 	}
 
 	public void setMILE(String mILE) {
@@ -137,10 +157,7 @@
 	}
 
 	public String getGAS_WEAKNESS() {
-		if (GAS_WEAKNESS == null) {
-			GAS_WEAKNESS = "0";
-		}
-		return GAS_WEAKNESS;
+		return numberOrZero(GAS_WEAKNESS);
 	}
 
 	public void setGAS_WEAKNESS(String gAS_WEAKNESS) {
@@ -148,10 +165,7 @@
 	}
 
 	public String getSUN_WEAKNESS() {
-		if (SUN_WEAKNESS == null) {
-			SUN_WEAKNESS = "0";
-		}
-		return SUN_WEAKNESS;
+		return numberOrZero(SUN_WEAKNESS);
 	}
 
 	public void setSUN_WEAKNESS(String sUN_WEAKNESS) {
@@ -159,10 +173,7 @@
 	}
 
 	public String getSHADE_WEAKNESS() {
-		if (SHADE_WEAKNESS == null) {
-			SHADE_WEAKNESS = "0";
-		}
-		return SHADE_WEAKNESS;
+		return numberOrZero(SHADE_WEAKNESS);
 	}
 
 	public void setSHADE_WEAKNESS(String sHADE_WEAKNESS) {
@@ -170,10 +181,7 @@
 	}
 
 	public String getPHLEGM_DAMP() {
-		if (PHLEGM_DAMP == null) {
-			PHLEGM_DAMP = "0";
-		}
-		return PHLEGM_DAMP;
+		return numberOrZero(PHLEGM_DAMP);
 	}
 
 	public void setPHLEGM_DAMP(String pHLEGM_DAMP) {
@@ -181,10 +189,7 @@
 	}
 
 	public String getDAMP_HOT() {
-		if (DAMP_HOT == null) {
-			DAMP_HOT = "0";
-		}
-		return DAMP_HOT;
+		return numberOrZero(DAMP_HOT);
 	}
 
 	public void setDAMP_HOT(String dAMP_HOT) {
@@ -192,10 +197,7 @@
 	}
 
 	public String getBOOD_STATIS() {
-		if (BOOD_STATIS == null) {
-			BOOD_STATIS = "0";
-		}
-		return BOOD_STATIS;
+		return numberOrZero(BOOD_STATIS);
 	}
 
 	public void setBOOD_STATIS(String bOOD_STATIS) {
@@ -203,10 +205,7 @@
 	}
 
 	public String getGAS_STASIS() {
-		if (GAS_STASIS == null) {
-			GAS_STASIS = "0";
-		}
-		return GAS_STASIS;
+		return numberOrZero(GAS_STASIS);
 	}
 
 	public void setGAS_STASIS(String gAS_STASIS) {
@@ -214,10 +213,7 @@
 	}
 
 	public String getSPECIAL() {
-		if (SPECIAL == null) {
-			SPECIAL = "0";
-		}
-		return SPECIAL;
+		return numberOrZero(SPECIAL);
 	}
 
 	public void setSPECIAL(String sPECIAL) {
